Macros can only be emitted as plain object-like definitions such as "#define NAME value". PROMELA's preprocessor also accepts function-like macros with formal parameters, which are common in hand-written models for small reusable guards and action sequences. The only way to get one now is to smuggle the parameter list into the name, which leaks into the macro's identity. Expression and statement macros should be able to declare an ordered list of parameter names, which appears right after the name when the macro is emitted. Callers should be able to read that list back. Empty or repeated parameter names should be rejected. Existing macros must produce exactly the same output as today.

A macro today has a kind, a name and one value, which is a constant, an expression or a statement. `code(String)` writes `#define`, a space, the name, a space and then the value. A multi-line value gets continuation backslashes and starts on its own line. There is nowhere to put formal parameters, so every emitted macro is object-like. The model translator probably only builds symbolic constants, but a model often wants `#define SEND(ch, v) ch!v` or a guard such as `#define FULL(q) (len(q) == N)`, and the class has no way to express them.

The workaround the class invites is to pass "SEND(ch, v)" as the name. The output then looks right, but `getName()` returns the whole signature. `equals` and `hashCode` compare that string, so a set of macros and any statement that prints the macro by `getName()` see a name that is not an identifier. Parameters belong next to the name, not inside it.

I keep the parameters as a list of strings rather than a richer type. The value side already holds a `PExpression` or `PStatement` that refers to the parameters by name, and the preprocessor substitutes textually. A plain name list is all the header needs. The field defaults to an empty list. Empty means object-like, so every macro built by the existing factories behaves exactly as before.

The new entry points are overloads of `expression` and `statement` that take the list between the name and the value. I add them beside the current two-argument factories and leave those factories' bodies alone, so the existing call sites stay unchanged, including the `PMacro.constant(...)` calls in the symbol table and the tests. Constants get no parameterized form. A symbolic constant with arguments makes no sense, and `getValue()` would have nothing to evaluate. Keeping parameters away from the CONST kind also keeps the numeric path simple.

The header has one preprocessor subtlety. The parenthesised list must touch the name. "M(a)" declares a parameter `a`, while "M (a)" defines an object-like macro whose value starts with "(a)". So the list goes between the name and the existing trailing space in `sb.append(DEFINE + " " + getName() + " ")`. It is not glued on with its own leading space. A small private helper builds "(a, b)" or returns the empty string. The header line then stays a single expression and, for the empty case, is character-for-character what it is now.

Validation happens once, when the macro is built. The preprocessor rejects an empty parameter name and a name repeated in one list, and an error at construction is far easier to trace than one from Spin's preprocessing step. The helper copies the caller's list, checks each entry against what has been copied so far and throws `IllegalArgumentException` naming the offending parameter. It returns an unmodifiable copy, so a caller who keeps the original list cannot change an already-built macro. `getParameters()` returns that list directly for the same reason. I use an explicit `ArrayList<String>` type argument rather than the diamond so the code does not depend on the source level. A parameter that is a PROMELA keyword or not an identifier at all is not checked. That would need a lexer this class does not have, and the name field is not checked either.

An empty list given to the new overloads produces an object-like macro identical to the two-argument factory. I state this in the javadoc. It means the class cannot emit "M()", a function-like macro with zero parameters, but that form is rare in PROMELA models. Making empty mean "no list" keeps one representation for the ordinary case.

Two examples. Take an expression `e` whose `code()` gives "a+b" and which does not preserve precedence. Today the only option is `PMacro.expression("ADD(a, b)", e)`, which emits "#define ADD(a, b) (a+b)" and has the name "ADD(a, b)". With the overload, `PMacro.expression("ADD", Arrays.asList("a", "b"), e)` emits the same "#define ADD(a, b) (a+b)". Its name is now "ADD" and its parameters are [a, b]. The existing `PMacro.constant("MAX", PConstant.numeric(3))` still emits "#define MAX " followed by the constant's name, since its parameter list is empty and the helper contributes nothing.

For a statement macro with parameter `x` whose body spans two lines, the value still goes through `insertBackSlashBeforeNewLine` with the indent `ind + "    "`. The multi-line test on `v` is unchanged, so the output is "#define STEP(x) \" followed by a newline and the indented body. Only the header gains "(x)". The continuation logic looks only at the value, so the parameter list cannot disturb it.

`equals` and `hashCode` stay name-only. The comment on `hashCode` already says two macros with the same name are equal whatever their kind or value, and that now covers parameters too. This matches the preprocessor, where one name can have only one definition at a time. `toString()` keeps its current text, because nothing asks for a different debug format.

The rest of the program needs nothing new. `PSystem` calls `macro.code(pad)` for each macro and gets the header with the list, and `PStatement` prints `getName()`. A statement that invokes a function-like macro with arguments will probably need its own support elsewhere, but that is a separate concern from defining the macro. The only new import is `java.util`'s `ArrayList`, `Collections` and `List`, placed before the annotation imports.

Tests should cover several cases. Each existing factory's output should be unchanged. An expression macro with two parameters should emit "NAME(a, b)" with no space before the parenthesis. A multi-line statement macro with parameters should still put its body after the continuation backslash. An empty or duplicated parameter name should throw `IllegalArgumentException`. `getParameters()` should be unaffected by later changes to the list the caller passed in, and should refuse modification.

@@ -1,4 +1,8 @@
 package promela;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -43,6 +47,12 @@
   /** The statement as a value of this macro, if it has. */
   private @Nullable PStatement statement = null;
 
+  /**
+   * The formal parameters of this macro, in order. Empty for an object-like macro, which is
+   * emitted without a parameter list. Only expression and statement macros can have parameters.
+   */
+  private List<String> parameters = Collections.emptyList();
+
   //
   // PUBLIC METHODS
   //
@@ -71,6 +81,20 @@
   }
 
   /**
+   * Creates a function-like macro representing an alias of an expression over the given
+   * parameters. An empty list gives the same macro as {@link #expression(String, PExpression)}.
+   * @throws IllegalArgumentException if a parameter name is empty or appears twice
+   */
+  public static PMacro expression(String name, List<String> parameters, PExpression expression) {
+    PMacro m = new PMacro();
+    m.kind = EXPR;
+    m.name = name;
+    m.parameters = checkParameters(parameters);
+    m.expression = expression;
+    return m;
+  }
+
+  /**
    * Creates statement-valued macro.
    */
   public static PMacro statement(String name, PStatement statement) {
@@ -79,6 +103,38 @@
     m.name = name;
     m.statement = statement;
     return m;
+  }
+
+  /**
+   * Creates a function-like statement-valued macro over the given parameters. An empty list gives
+   * the same macro as {@link #statement(String, PStatement)}.
+   * @throws IllegalArgumentException if a parameter name is empty or appears twice
+   */
+  public static PMacro statement(String name, List<String> parameters, PStatement statement) {
+    PMacro m = new PMacro();
+    m.kind = STMNT;
+    m.name = name;
+    m.parameters = checkParameters(parameters);
+    m.statement = statement;
+    return m;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given parameter names after checking that each is
+   * non-empty and that no name appears twice, as the preprocessor rejects both.
+   */
+  private static List<String> checkParameters(List<String> parameters) {
+    List<String> copy = new ArrayList<String>(parameters.size());
+    for (String p : parameters) {
+      if (p.isEmpty()) {
+        throw new IllegalArgumentException("empty macro parameter name");
+      }
+      if (copy.contains(p)) {
+        throw new IllegalArgumentException("duplicate macro parameter: " + p);
+      }
+      copy.add(p);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -102,6 +158,14 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the formal parameters of this macro, in order. The list is empty for a macro without
+   * parameters and cannot be modified.
+   */
+  public List<String> getParameters() {
+    return parameters;
   }
 
   /**
@@ -157,13 +221,33 @@
   }
 
   /**
+   * Returns the parameter list of this macro as it follows the name, or an empty string if it has
+   * none. The list must touch the name: "M(a)" declares a parameter, while "M (a)" would make
+   * "(a)" part of the value.
+   */
+  private String codeParameters() {
+    if (parameters.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < parameters.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parameters.get(i));
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
    * Returns the PROMELA code of this macro.
    * @param ind indent level
    */
   public String code(String ind) {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(DEFINE + " " + getName() + " ");
+    sb.append(DEFINE + " " + getName() + codeParameters() + " ");
 
     String v = insertBackSlashBeforeNewLine(this.codeValue(ind + "    "));
     // Tested after backslashes are inserted. A multi-line value starts on its own line after a
